Every input test opens a single display with handle 7. So the tests only show that touch, mouse, wheel and surface calls end in 7. They do not show that the 7 comes from the surface that received the event. If the player took the handle from the last opened display, or from any other shared place, every check would still pass.

The tests should open two displays side by side. They should show that each surface's touches, mouse buttons, hover, wheel, size changes and destruction reach the engine with that surface's own handle, and never with the other one's.

Each test starts a single-threaded player and calls DisplayTest.open with handle 7. Then it dispatches events to that surface or to the activity, and compares the logged engine calls. The touch test's last loop checks that every onNativeTouch call ends with ",7)". The mouse and wheel expectations all end in ",7)". The surface checks look for a size call ending in ",7)" and for onNativeSurfaceDestroyed(7).

Because only one display ever exists, 7 is the only handle the player could put there. Suppose the surface's event path used the most recently opened display instead of its own. Or suppose it read the handle from some player-wide field. With one display, both cases give the same strings. This is the one property the touch test's name claims, "with the display's handle", and it is the one property these tests cannot tell apart from a coincidence.

My plan is to open a second display with handle 9 alongside the first. Then I send the same kinds of events to each surface and check the handles one display at a time. DisplayTest.open takes a name, a handle and a flag, and it returns the surface. Opening "Two" with 9 after "One" with 7 is probably what that helper is meant for. I will rely on that rather than build surfaces by hand.

To read the results per display, I need to filter the engine log by handle. A plain endsWith(",7)") covers most calls. It misses calls whose only argument is the handle, such as onNativeSurfaceDestroyed(7). So the new helper, callsFor(prefix, handle), keeps a call if it ends with "," + handle + ")" or with "(" + handle + ")". The leading comma or parenthesis matters. A call ending in ",17)" does not match handle 7, because its last three characters are "17)" and not ",7)". For example, if the log holds onNativeWheel(0,7) and onNativeWheel(1,9), then callsFor("onNativeWheel", 9) returns just onNativeWheel(1,9).

touches() currently loops over every onNativeTouch( call and keeps the first four arguments. I split that trimming into its own routine, firstFourArguments. touches() keeps its meaning of all touch calls, trimmed. A new overload, touches(int handle), trims only the calls callsFor gives for that handle. The existing touch test keeps all of its assertions. It gains two more: touches(7) must equal touches(), and touches(9) must be empty. Those sharpen it without changing anything it already pins down.

The new touch test taps the first display with one finger. Then it runs the same five-event two-finger gesture from the existing test on the second display. The expected strings follow from what the single-display test already establishes. A lone DOWN and UP give "0,10,20,0" and "1,10,20,0". The gesture gives the eight entries already written out in sendsTouchesOfSeveralFingersWithTheDisplaysHandle. So touches(7) must be exactly those two, touches(9) exactly those eight, and touches() must hold ten in total.

For the mouse side of touch, the single-display test shows that only the first finger drives the mouse. DOWN gives a press (fourth argument 1), ACTION_MOVE gives -1, UP gives 0, and the pointer-down and pointer-up events give nothing. So handle 7 must get two touch-flagged mouse calls and handle 9 must get three, five in all.

I deliberately run the gestures one after the other rather than interleaving them. Interleaving finger-downs on two surfaces would also test whether pointer and button state is kept per surface. Nothing in these tests establishes that, and I would be guessing at the expected strings. Sequential gestures isolate the one property in question, which surface's handle travels with the event. Every expected value stays derivable from the existing tests.

The new mouse test follows the same idea. On the first display it sends a primary click (DOWN with BUTTON_PRIMARY, then UP with no buttons) and a scroll built with buttons 0. On the second it sends a hover, the same click and a scroll built with -1. The click ends with all buttons released, so the second display's click starts from the same state as the first, whether the player keeps button state per surface or globally.

From sendsMouseButtonsHoverAndWheel, I know the first display must log onNativeMouse(1,10,20,1,false,7) and onNativeMouse(1,10,20,0,false,7). The second must log onNativeMouse(0,10,20,0,false,9) for the hover, then the press and release with 9. The helper's -1 sets VSCROLL to -1, which that test maps to onNativeWheel(1,…), while 0 sets VSCROLL to 1, which maps to onNativeWheel(0,…). So the wheel log must read onNativeWheel(0,7) and then onNativeWheel(1,9). Touch calls must stay empty, as the existing mouse test already requires.

For surfaces, both displays get surfaceCreated and then surfaceChanged: 640 by 480 on the first and 320 by 240 on the second. No orientation is requested, just as in the first half of the sensor test, where 640 by 480 is reported. callsFor("onNativeSurfaceChanged(640,480,", 7) and callsFor("onNativeSurfaceChanged(320,240,", 9) must each hold one call, and there must be two size calls in all. That also rules out one surface's change being echoed with the other's handle.

Destroying the second surface must log onNativeSurfaceDestroyed(9) and not onNativeSurfaceDestroyed(7). After that, a DOWN on the first surface must still arrive as "0,10,20,0" under 7, with nothing under 9. Finally, destroying the first surface must log onNativeSurfaceDestroyed(7).

I leave keys and sensors alone. Keys are dispatched through the activity to the current display, and sensors are registered by the player rather than by a surface. Which display counts as current when two are open is a separate question that these tests do not settle. Mixing it in would blur what the new tests prove. The header comment changes to say that some tests open a second display with handle 9 and that callsFor filters calls by handle. Every existing assertion stays as it is. No names or imports change: ArrayList, List, Arrays and the JUnit asserts, including assertFalse, are already in scope.

@@ -1,10 +1,11 @@
 /*
  * Checks how the player turns Android input into engine calls. Each test starts a single-threaded
  * player, opens a display with handle 7 through DisplayTest.open, and dispatches touch, mouse, key
- * or sensor events to the surface or the activity. It then compares the logged engine calls, each
- * of which ends with the handle. event builds MotionEvents with fixed coordinates so that the
- * expected strings can be written out in full. touches trims touch calls down to their first four
- * arguments.
+ * or sensor events to the surface or the activity. Some tests open a second display with handle 9
+ * as well, to show that each surface's events carry that surface's own handle. The tests then
+ * compare the logged engine calls, each of which ends with the handle. event builds MotionEvents
+ * with fixed coordinates so that the expected strings can be written out in full. touches trims
+ * touch calls down to their first four arguments, and callsFor keeps only the calls of one handle.
  */
 package com.belbera.tomsimbiss;
 
@@ -104,17 +105,79 @@
 		{
 			assertTrue(call, call.endsWith(",7)"));
 		}
+		// Filtering by handle keeps every touch for 7 and finds none for a handle no display has.
+		assertEquals(touches(), touches(7));
+		assertTrue(touches(9).isEmpty());
+	}
+
+	@Test
+	public void sendsTouchesOfEachDisplayWithItsOwnHandle()
+	{
+		c = startPlayer(SINGLE_THREADED);
+		HollywoodSurface one = open("One", 7, false);
+		HollywoodSurface two = open("Two", 9, false);
+		// One finger taps the first display, then the two-finger gesture of the test above runs on
+		// the second. The gestures do not overlap, so each display's calls follow from that test.
+		one.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		one.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		two.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		two.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+		two.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+		two.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+		two.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+
+		assertEquals(Arrays.asList("0,10,20,0", "1,10,20,0"), touches(7));
+		assertEquals(Arrays.asList("0,10,20,0", "2,10,20,0", "0,30,20,1", "2,10,20,0", "2,30,20,1", "2,10,20,0",
+			"1,30,20,1", "1,10,20,0"), touches(9));
+		// No touch call is lost or sent with a third handle.
+		assertEquals(10, touches().size());
+		// The first finger drives the mouse of the display it touches.
+		assertEquals(Arrays.asList("onNativeMouse(1,10,20,1,true,7)", "onNativeMouse(1,10,20,0,true,7)"),
+			callsFor("onNativeMouse", 7));
+		assertEquals(Arrays.asList("onNativeMouse(1,10,20,1,true,9)", "onNativeMouse(1,10,20,-1,true,9)",
+			"onNativeMouse(1,10,20,0,true,9)"), callsFor("onNativeMouse", 9));
+		assertEquals(5, engineCallsStartingWith("onNativeMouse").size());
 	}
 
 	private static List<String> touches()
 	{
+		return firstFourArguments(engineCallsStartingWith("onNativeTouch("));
+	}
+
+	/** The touch calls of one display only, trimmed like touches. */
+	private static List<String> touches(int handle)
+	{
+		return firstFourArguments(callsFor("onNativeTouch(", handle));
+	}
+
+	private static List<String> firstFourArguments(List<String> calls)
+	{
 		List<String> list = new ArrayList<String>();
-		for (String call : engineCallsStartingWith("onNativeTouch("))
+		for (String call : calls)
 		{
 			// The prefix is cut off before splitting, so args[0] is the first argument. Anything
-			// after the pointer id is ignored here, since the handle is checked separately.
+			// after the pointer id is ignored here, since the handle is checked separately or
+			// filtered by callsFor.
 			String[] args = call.substring("onNativeTouch(".length()).split(",");
 			list.add(args[0] + "," + args[1] + "," + args[2] + "," + args[3]);
+		}
+		return list;
+	}
+
+	/**
+	 * The engine calls starting with prefix whose last argument is the given handle. A call that
+	 * takes only the handle, such as onNativeSurfaceDestroyed(7), counts as well.
+	 */
+	private static List<String> callsFor(String prefix, int handle)
+	{
+		List<String> list = new ArrayList<String>();
+		for (String call : engineCallsStartingWith(prefix))
+		{
+			// The comma or parenthesis in front keeps handle 7 from matching a call that ends in 17.
+			if (call.endsWith("," + handle + ")") || call.endsWith("(" + handle + ")"))
+			{
+				list.add(call);
+			}
 		}
 		return list;
 	}
@@ -143,6 +206,34 @@
 			"onNativeMouse(4,10,20,0,false,7)", "onNativeMouse(0,10,20,0,false,7)"), engineCallsStartingWith("onNativeMouse"));
 		assertEquals(Arrays.asList("onNativeWheel(1,7)", "onNativeWheel(0,7)"), engineCallsStartingWith("onNativeWheel"));
 		// Mouse events never reach the touch path.
+		assertTrue(engineCallsStartingWith("onNativeTouch").isEmpty());
+	}
+
+	@Test
+	public void sendsMouseAndWheelOfEachDisplayWithItsOwnHandle()
+	{
+		c = startPlayer(SINGLE_THREADED);
+		HollywoodSurface one = open("One", 7, false);
+		HollywoodSurface two = open("Two", 9, false);
+		int mouse = MotionEvent.TOOL_TYPE_MOUSE;
+		// A click and a wheel turn on the first display, then a hover, a click and a wheel turn the
+		// other way on the second. Each click ends with all buttons up, so the second one starts
+		// from the same state as the first.
+		one.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, InputDevice.SOURCE_MOUSE, mouse, MotionEvent.BUTTON_PRIMARY));
+		one.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, InputDevice.SOURCE_MOUSE, mouse, 0));
+		one.dispatchGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, 1, InputDevice.SOURCE_MOUSE, mouse, 0));
+		two.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 1, InputDevice.SOURCE_MOUSE, mouse, 0));
+		two.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, InputDevice.SOURCE_MOUSE, mouse, MotionEvent.BUTTON_PRIMARY));
+		two.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, InputDevice.SOURCE_MOUSE, mouse, 0));
+		two.dispatchGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, 1, InputDevice.SOURCE_MOUSE, mouse, -1));
+
+		assertEquals(Arrays.asList("onNativeMouse(1,10,20,1,false,7)", "onNativeMouse(1,10,20,0,false,7)"),
+			callsFor("onNativeMouse", 7));
+		assertEquals(Arrays.asList("onNativeMouse(0,10,20,0,false,9)", "onNativeMouse(1,10,20,1,false,9)",
+			"onNativeMouse(1,10,20,0,false,9)"), callsFor("onNativeMouse", 9));
+		assertEquals(5, engineCallsStartingWith("onNativeMouse").size());
+		// As in the test above, a VSCROLL of 1 gives 0 and a VSCROLL of -1 gives 1.
+		assertEquals(Arrays.asList("onNativeWheel(0,7)", "onNativeWheel(1,9)"), engineCallsStartingWith("onNativeWheel"));
 		assertTrue(engineCallsStartingWith("onNativeTouch").isEmpty());
 	}
 
@@ -209,4 +300,32 @@
 		// stays at 2.
 		assertEquals(2, engineCallsStartingWith("onNativeSensor").size());
 	}
+
+	@Test
+	public void reportsTheSurfacesOfEachDisplayWithTheirOwnHandles()
+	{
+		c = startPlayer(SINGLE_THREADED);
+		HollywoodSurface one = open("One", 7, false);
+		HollywoodSurface two = open("Two", 9, false);
+		one.surfaceCreated(one.getHolder());
+		one.surfaceChanged(one.getHolder(), 0, 640, 480);
+		two.surfaceCreated(two.getHolder());
+		two.surfaceChanged(two.getHolder(), 0, 320, 240);
+		// Each size goes out once, and only with the handle of the surface that changed.
+		assertEquals(1, callsFor("onNativeSurfaceChanged(640,480,", 7).size());
+		assertEquals(1, callsFor("onNativeSurfaceChanged(320,240,", 9).size());
+		assertEquals(2, engineCallsStartingWith("onNativeSurfaceChanged").size());
+
+		// Destroying the second surface reports only its handle, and the first display still gets
+		// its touches.
+		two.surfaceDestroyed(two.getHolder());
+		assertTrue(engineGot("onNativeSurfaceDestroyed(9)"));
+		assertFalse(engineGot("onNativeSurfaceDestroyed(7)"));
+		one.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		assertEquals(Arrays.asList("0,10,20,0"), touches(7));
+		assertTrue(touches(9).isEmpty());
+
+		one.surfaceDestroyed(one.getHolder());
+		assertTrue(engineGot("onNativeSurfaceDestroyed(7)"));
+	}
 }
